Each time the verification-code button on the Chinese password-reset screen is pressed, a new background timer thread is created just to tick once per second for a minute. Every tick wakes that thread only to pass an empty message back to the main thread, which does all the real work. That is a whole thread and a cross-thread handoff every second for something the main thread can schedule itself. The countdown should run without a dedicated thread while keeping the same behaviour. The pace must not drift, the label must show the same values, and the button must be re-enabled at the same moment and stop when the screen closes.

Today `queryVerifycode` sets `timeSpan` to 60, disables the button and builds a fresh `Executors.newSingleThreadScheduledExecutor()` on every press. It then schedules a fixed-rate runnable with a 1-second initial delay and a 1-second period. All the runnable does is `handler.obtainMessage().sendToTarget()`. The `handler` field is created on the main thread and does the actual work: it decrements `timeSpan`, rewrites the button label, and on reaching 0 shuts the executor down and restores the button. `onDestroy` also shuts the executor down.

So the background thread is pure overhead. For sixty seconds per request there is a live thread and a scheduler queue. Every tick wakes that thread, obtains a message from the pool and enqueues it into the main looper, and wakes the main thread as well. The per-tick work that matters already happens on the main looper, and that looper can schedule delayed messages to itself. The executor adds a thread start, a thread wake every second and a cross-thread handoff, and buys nothing for it.

The fix is to let `handler` drive itself. `queryVerifycode` posts the first tick with `sendEmptyMessageDelayed(MSG_TICK, 1000)`, which keeps the existing 1-second initial delay. `handleMessage` queues the next tick only while `timeSpan` is still above 0. When the count reaches 0 it restores the button and simply queues nothing further, so there is nothing left to shut down. `onDestroy` replaces the shutdown with `handler.removeMessages(MSG_TICK)`. This stops the countdown and also drops a tick that is already sitting in the main queue. `shutdown()` on the executor could not do that, because it only stops future executions. With the field gone, the three `java.util.concurrent` imports are no longer needed, and the file header and the comments around the old timer need rewording so they no longer describe an executor.

The obvious shortcut is to re-post with `sendEmptyMessageDelayed(MSG_TICK, 1000)` from inside `handleMessage`, but that turns the fixed-rate timer into a fixed-delay one. Any time the main thread is busy when a tick is due gets added to every later tick, so the 60 seconds would stretch. Instead I queue the next tick with `sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + 1000)`. `getWhen()` is the uptime the current message was due at, so each tick stays anchored to the original schedule, as `scheduleAtFixedRate` was. If the main thread was stalled past a due time, the next due time may already be in the past, and the message is delivered at once. That is the same catch-up behaviour the fixed-rate executor had.

For an example, suppose the press happens at uptime T. Today and afterwards alike, the label reads "(59)" at T+1000 and "(58)" at T+2000. At T+60000 `timeSpan` hits 0, and the button is enabled again with the `activity_getverifi` text. Now suppose the main thread is busy and the tick due at T+5000 only runs at T+5300. With the new lines the next tick is still queued for T+6000, not T+6300, so the count finishes at T+60000 as before.

As an edge case, a second countdown cannot overlap the first, because the button stays disabled until `timeSpan` reaches 0. I still call `handler.removeMessages(MSG_TICK)` right before posting the first tick so a stray pending tick can never double the pace. The local `Handler` built in `onFinish` of `retrievePassword` shadows the field but is a separate instance with its own runnable, so `removeMessages(MSG_TICK)` on the field never touches its timeout toast. The SMS request, `mVerifycode` handling and the comment that the countdown runs the full 60 seconds regardless of the response all stay as they are.

Nothing outside this activity refers to `scheduledExecutorService` or `handler`; both are private. Other code only starts the screen by class, and a Robolectric test builds it with `setup()`, so the public surface does not change.

A test should pin down the timing. It should type a phone number, click the code button, advance the main looper clock by 1 second and check that the label ends in "(59)" and the button is disabled. Then it should advance to 60 seconds and check that the button is enabled with the normal label. It should also check that destroying the activity mid-countdown leaves no pending tick on the main looper.

@@ -2,9 +2,9 @@
  * Resets a password by phone number. The first button asks the server to send an SMS code and
  * starts a 60-second countdown on that button. The second button checks the typed code against the
  * code the server returned and, if they match, posts forgotPassword with the new password and the
- * phone number. For the countdown, a single-thread scheduled executor sends one message per second
- * to a Handler that runs on the main thread and updates the button; the handler and onDestroy both
- * shut the executor down. mVerifycode links the two requests: retrievePassword sends nothing until
+ * phone number. For the countdown, a Handler on the main thread ticks once per second, updates the
+ * button and queues its own next tick, so no timer thread is used; onDestroy drops any pending
+ * tick. mVerifycode links the two requests: retrievePassword sends nothing until
  * a queryVerifycode response has set it.
  */
 package com.zalvavex.scooter.activity;
@@ -32,9 +32,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.net.URI;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -56,21 +53,19 @@
 	 * each handler message.
 	 */
 	private int timeSpan;
-	/** 用于计时的线程 */
-	private ScheduledExecutorService scheduledExecutorService;
+	/** what of the countdown tick message */
+	private static final int MSG_TICK = 1;
 	/**
-	 * Receives one empty message per executor tick, so the button changes on the UI thread.
-	 * Starting from 60, the first tick shows "(59)". The 60th tick reaches 0, stops the executor
-	 * and restores the button's label and enabled state.
+	 * Runs the countdown on the main thread's own queue, so no timer thread is needed. Each tick
+	 * queues the next one a fixed second after its own due time, so the count keeps the pace of a
+	 * fixed-rate timer. Starting from 60, the first tick shows "(59)". The 60th tick reaches 0,
+	 * queues no further tick and restores the button's label and enabled state.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			--timeSpan;
 			if (timeSpan == 0) {
-				if(scheduledExecutorService != null){
-					scheduledExecutorService.shutdown();
-				}
 				get_verifycode_btn.setEnabled(true);
 				get_verifycode_btn.setText(getString(R.string.activity_getverifi));
 			}else{
@@ -78,6 +73,7 @@
 						.getString(R.string.activity_acquisition)
 						+ "("
 						+ timeSpan + ")");
+				sendEmptyMessageAtTime(MSG_TICK, msg.getWhen() + 1000);
 			}
 		}
 	};
@@ -104,9 +100,7 @@
 		// 移出remove
 		GVariable.activityList.remove(this);
 		// the countdown ends with the screen
-		if(scheduledExecutorService != null){
-			scheduledExecutorService.shutdown();
-		}
+		handler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 	private void initAliIcon() {
@@ -138,20 +132,12 @@
 			// The countdown starts before the SMS request is sent. It runs the full 60 seconds
 			// even if the request fails, because neither response callback touches the timer.
 			timeSpan = 60;
-			// Keeping the button disabled until the count reaches 0 keeps a second executor from
+			// Keeping the button disabled until the count reaches 0 keeps a second countdown from
 			// starting while one is still running.
 			get_verifycode_btn.setEnabled(false);
-			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			// The first tick comes after 1 second and then one comes every second. Each tick only
-			// posts a message and leaves all view work to handler.
-			scheduledExecutorService.scheduleAtFixedRate(
-					new Runnable() {
-						@Override
-						public void run(){
-							handler.obtainMessage().sendToTarget();
-						}
-					}, 1, 1,
-					TimeUnit.SECONDS);
+			// The first tick comes after 1 second; handler queues each later tick itself.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
 			// Sends the app id, the language "zh", the method sendSms and the typed phone number.
 			RequestParams params = new RequestParams();
 			String requestId = HkApplication.application.getAppId();
